Almost every parameter in this screen's contract is named only by its position: str, str2, up to str13. Anyone wiring the presenter, interactor or view has to open an implementation to learn which value goes where. The notes that count Strings make up for this only in part. One of them, on checkBalanceVTP, claims the interactor gets "the same two Strings", although the interactor names them a phone number and a parameter content.

Give the contract meaningful parameter names and short descriptions wherever the implementations make the meaning clear. Correct the misleading note. No type, order or method name may change.

The contract declares three interfaces: Presenter, View and Interactor. Most of each interface's methods have parameter lists like calculatorTotalMoney(String str, String str2, … String str12, int i, String str13). Such names tell the reader only the type and the position of each value. The file already works around this with notes such as "the Interactor version takes five Strings before the int, one more than here". That is a count, not a meaning. To see which String is the package code and which is the promotion, you have to open the presenter, the interactor or the fragment. The file exists to describe the screen's roles, so this is a real gap in it.

The implementations already use meaningful names. The presenter's changePromotion takes packCode, packageName, currentPromotion, secondPromotion and position. Its checkAmountBalanceVTP takes serviceCode, sourcePackageCode, packCode and cdt. Its checkBalanceVTP takes desPackageCode and oldPackageCode, and its getListPayMethod takes token, msisdn, orderType, price and paymentMethodCallBack. On the interactor side, callCheckBalanceVTP takes phone and paramContent. confirmChangeCTKM takes orderCode, promotion and provinceId. getListPayMethodPackage takes orderCode, userID and totalPrice. getCustomerCode begins with userID, orderCode, productName, quantity, promotionCode and courseCode. On the view side, the fragment names calculatorTotalMoneyFailure's values message and amount, and checkBalanceVTPFail's values message, codeError and urlConfirm. checkResultSuccess takes message, and getCustomerCodeSuccess takes a list plus jsonParams. getOtpPaymentTokenSuccess takes the OTP response and omiPreOrderData, and getTokenByIsdnSuccess takes a position and a list. The contract is the one place every party reads, so it should carry the same names.

In Java this is safe because parameter names are not part of a method's signature. An implementing class can name its parameters however it likes. A caller passes arguments by position and never sees the names. Nothing in the fragment, presenter or interactor has to change. Every call, such as getOtpPaymentToken(response.body().getData(), false) or getPayment(false), compiles and behaves exactly as it does now. I keep every type, every parameter order and every method name exactly as they are. Only the identifiers inside the parentheses and the surrounding doc comments change.

One of these names shows a note is wrong. The note on Presenter.checkBalanceVTP says its interactor counterpart "takes the same two Strings plus a callback". Today a reader would take that to mean the presenter passes desPackageCode and oldPackageCode straight through. The interactor, though, calls its two Strings phone and paramContent. Package codes are not a phone number, so the presenter probably builds those two values itself, maybe from the package codes and the current subscriber. I rewrite the note to say that the interactor takes two Strings of its own, a phone number and a parameter content. I also say the presenter probably derives them rather than forwarding its own pair. A note that misleads is worse than none, and this one misleads precisely where the names differ.

The note on Presenter.confirmChangeCTKM can also be sharpened. It says the interactor version takes one more String and a ViettelCallback. The interactor's parameters are an order code, a promotion and a province id, so the note can now list them. I do not rename the presenter's own confirmChangeCTKM parameters. Its single String could match either of the interactor's two, and guessing would put a wrong name into the contract.

That is the rule I apply everywhere: rename only where an implementation states the meaning. Where nothing does, the positional name stays. This covers all of calculatorTotalMoney, getOtpPaymentToken, omiPreOrderV3, omiVnPayPreOrderV3, payResultToken, the token-creation methods, Presenter.getListPayMethodPackage and the interactor's getListPayMethod. It also covers the seventh to thirteenth Strings of getCustomerCode. getCustomerCode becomes a mixed list: userID, orderCode, productName, quantity, promotionCode, courseCode, then str7 to str13 and i. I keep str7 rather than renumbering from str, so the remaining names still give each value's position. The file header gains a sentence stating this rule, so the mix reads as deliberate.

For the presenter's getCustomerCode I use the interactor's names. Both declare thirteen Strings and an int in the same shape, and the header already says same-named methods mostly take the same values. The presenter probably forwards them unchanged. The doc comment states only what is certain, that the parameter lists match apart from the callback.

I also considered a different fix: replacing the long String lists with parameter objects, say one for the calculator request and one for the customer-code request. That would address the root cause, but it changes the signature of every method it touches. The fragment, presenter and interactor would all have to change with it. It is a change for another day, once the meaning of every value is known. Naming does not break anyone and can be done now.

A few cases need care. The fragment names callOmiPreOrderShopeePaySuccess's parameter momo, which does not fit a method about a different payment provider. I leave it as str rather than copy a misleading name into the contract. Likewise, cdt is kept as cdt and not expanded, since nothing says what it stands for. Where the fragment writes pList, I use list, which the contract already had. For getOtpPaymentTokenSuccess, the existing note explains that it receives the same Data type given to Presenter.getOtpPaymentToken. I keep that note, rename the values to otpCommon and omiPreOrderData, and add matching @param lines.

The @param descriptions stay close to what the names say. For example, "code of the package whose promotion changes" for packCode, or "error code of the failed balance check" for codeError. I avoid claims about how a value is later used. For getListPayMethod, the existing note already says the long and the listener stay with the presenter, and the @param lines repeat that for price and paymentMethodCallBack.

Two concrete cases show the difference. Take a call to checkBalanceVTP with "PKG_NEW" and "PKG_OLD". Today the note leads a reader to expect the interactor's first String to be "PKG_NEW". After the change, the contract says the interactor's first String is a phone number, so the reader knows the presenter supplies it. Second, take a call to getCustomerCode whose sixth argument is "C01". Today that value is str6, and its meaning must be looked up. After the change, it is plainly courseCode in both the presenter and the interactor declarations. Neither call behaves any differently at run time.

No new behaviour needs testing. The check that matters is that the build still compiles the three implementing classes against the contract and that every argument list in their calls still type-checks. A small reflection test could also pin the parameter counts and types of the renamed methods. For example, Interactor.getCustomerCode should still have thirteen Strings, an int and a CommonCallback, and View.checkBalanceVTPFail should still take String, int, String. Any later rename that also changes those counts or types would then fail.

@@ -3,7 +3,9 @@
  * Presenter methods, the Presenter forwards most of them to the Interactor with a callback, and
  * results reach the View through its methods. Presenter and Interactor methods of the same name
  * mostly take the same values, the Interactor adding a callback parameter and sometimes one more
- * String.
+ * String. Parameter names follow the implementations wherever those name a value; values that no
+ * implementation names keep their positional names (str, str2, ..., str7 and so on), so that the
+ * notes below that count Strings still line up with them.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.detail.choicetimectkm;
 
@@ -40,31 +42,58 @@
         /**
          * The Interactor version takes five Strings before the int, one more than here, so that
          * value has to come from the presenter, not from its caller.
-         */
-        void changePromotion(String str, String str2, String str3, String str4, int i);
-
-        void checkAmountBalanceVTP(String str, String str2, String str3, String str4);
-
-        /**
-         * Its Interactor counterpart is named callCheckBalanceVTP and takes the same two Strings
-         * plus a callback.
-         */
-        void checkBalanceVTP(String str, String str2);
-
-        /**
-         * Interactor.confirmChangeCTKM takes one more String and a ViettelCallback, the only
-         * Interactor method here that does not use CommonCallback.
+         *
+         * @param packCode         code of the package whose promotion changes
+         * @param packageName      name of that package
+         * @param currentPromotion the promotion the package has now
+         * @param secondPromotion  the promotion chosen instead
+         * @param position         position of the chosen item on the screen
+         */
+        void changePromotion(String packCode, String packageName, String currentPromotion, String secondPromotion, int position);
+
+        /**
+         * @param serviceCode       code of the service being paid for
+         * @param sourcePackageCode code of the package the subscriber leaves
+         * @param packCode          code of the package the subscriber takes
+         * @param cdt               passed through with the check
+         */
+        void checkAmountBalanceVTP(String serviceCode, String sourcePackageCode, String packCode, String cdt);
+
+        /**
+         * Its Interactor counterpart is named callCheckBalanceVTP. It also takes two Strings plus
+         * a callback, but they are a phone number and a parameter content rather than these two
+         * package codes, so the presenter builds them instead of passing its own values through.
+         *
+         * @param desPackageCode code of the package to change to
+         * @param oldPackageCode code of the package changed from
+         */
+        void checkBalanceVTP(String desPackageCode, String oldPackageCode);
+
+        /**
+         * Interactor.confirmChangeCTKM takes an order code, a promotion and a province id, one
+         * String more than here, and a ViettelCallback, the only Interactor method here that does
+         * not use CommonCallback.
          */
         void confirmChangeCTKM(String str, int i);
 
-        void getCustomerCode(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, int i);
+        /**
+         * Its parameter list matches Interactor.getCustomerCode apart from the callback, so the
+         * names follow that method.
+         */
+        void getCustomerCode(String userID, String orderCode, String productName, String quantity, String promotionCode, String courseCode, String str7, String str8, String str9, String str10, String str11, String str12, String str13, int i);
 
         /**
          * The long and the listener stay with the presenter: Interactor.getListPayMethod receives
          * only the three Strings and a callback, so the presenter must hand the result to the
          * listener itself.
-         */
-        void getListPayMethod(String str, String str2, String str3, long j, CallBackListener<ListPayMethodModel> callBackListener);
+         *
+         * @param token                 token sent with the request
+         * @param msisdn                subscriber number
+         * @param orderType             type of order the methods are listed for
+         * @param price                 price of the order, kept by the presenter
+         * @param paymentMethodCallBack receives the list of payment methods
+         */
+        void getListPayMethod(String token, String msisdn, String orderType, long price, CallBackListener<ListPayMethodModel> paymentMethodCallBack);
 
         /**
          * As with getListPayMethod, the long is not passed to the Interactor.
@@ -102,30 +131,50 @@
      * whatever state it needs from them.
      */
     public interface View extends PresentView<Presenter> {
-        void calculatorTotalMoneyFailure(String str, String str2);
+        /**
+         * @param message text describing the failure
+         * @param amount  amount reported with the failure
+         */
+        void calculatorTotalMoneyFailure(String message, String amount);
 
         void callOmiPreOrderShopeePaySuccess(String str);
 
-        void checkBalanceVTPFail(String str, int i, String str2);
-
-        void checkResultSuccess(String str);
+        /**
+         * @param message    text describing the failure
+         * @param codeError  error code of the failed balance check
+         * @param urlConfirm confirmation address returned with the failure
+         */
+        void checkBalanceVTPFail(String message, int codeError, String urlConfirm);
+
+        void checkResultSuccess(String message);
 
         void countDownPopupOtp();
 
-        void getCustomerCodeSuccess(ArrayList<CustomerCodeModel.Data> list, String str);
+        /**
+         * @param list       customer codes returned by the request
+         * @param jsonParams the request parameters in JSON form
+         */
+        void getCustomerCodeSuccess(ArrayList<CustomerCodeModel.Data> list, String jsonParams);
 
         void getOtpPaymentTokenFail();
 
         /**
          * Receives both the OTP response and an OmiPreOrderV2Result.Data, the same type that was
          * passed to Presenter.getOtpPaymentToken.
-         */
-        void getOtpPaymentTokenSuccess(OTPCommonDataResponse oTPCommonDataResponse,
-                OmiPreOrderV2Result.Data data);
+         *
+         * @param otpCommon       the OTP response
+         * @param omiPreOrderData the pre-order data the OTP belongs to
+         */
+        void getOtpPaymentTokenSuccess(OTPCommonDataResponse otpCommon,
+                OmiPreOrderV2Result.Data omiPreOrderData);
 
         void getPayment(boolean z);
 
-        void getTokenByIsdnSuccess(int i, List<VnpayCardModel> list);
+        /**
+         * @param position position the tokens were requested for
+         * @param list     the stored cards found
+         */
+        void getTokenByIsdnSuccess(int position, List<VnpayCardModel> list);
 
         void handleResultTotalPayment(CalculatorTotalPriceModel.DataPayment dataPayment);
 
@@ -165,17 +214,26 @@
     public interface Interactor extends IInteractor<Presenter> {
         void calculatorTotalMoney(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, int i, String str13, CommonCallback<CalculatorTotalPriceModel> commonCallback);
 
-        void callCheckBalanceVTP(String str, String str2, CommonCallback<CheckBalanceVTPResult> commonCallback);
+        /**
+         * @param phone        subscriber number whose balance is checked
+         * @param paramContent content sent with the balance check
+         */
+        void callCheckBalanceVTP(String phone, String paramContent, CommonCallback<CheckBalanceVTPResult> commonCallback);
 
         void changePromotion(String str, String str2, String str3, String str4, String str5, int i, CommonCallback<ChangePromotionResult> commonCallback);
 
-        void confirmChangeCTKM(String str, String str2, int i, ViettelCallback<SimpleResult> viettelCallback);
-
-        void getCustomerCode(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, int i, CommonCallback<CustomerCodeModel> commonCallback);
+        /**
+         * @param orderCode  code of the order being confirmed
+         * @param promotion  the promotion to confirm
+         * @param provinceId id of the subscriber's province
+         */
+        void confirmChangeCTKM(String orderCode, String promotion, int provinceId, ViettelCallback<SimpleResult> viettelCallback);
+
+        void getCustomerCode(String userID, String orderCode, String productName, String quantity, String promotionCode, String courseCode, String str7, String str8, String str9, String str10, String str11, String str12, String str13, int i, CommonCallback<CustomerCodeModel> commonCallback);
 
         void getListPayMethod(String str, String str2, String str3, CommonCallback<ListPayMethodResult> commonCallback);
 
-        void getListPayMethodPackage(String str, String str2, String str3, CommonCallback<ListPayMethodResult> commonCallback);
+        void getListPayMethodPackage(String orderCode, String userID, String totalPrice, CommonCallback<ListPayMethodResult> commonCallback);
 
         void getOtpPaymentToken(String str, String str2, String str3, boolean z, String str4, CommonCallback<OTPCommonResult> commonCallback);
 
